The progress display's properties all appear ungrouped in the property sheet. The "hide initially" flag, the two line-visibility flags with their nested initial messages, and the widget style properties show up as one flat list. The widget style properties are added with a null category, while the other form components pass an explicit one. The properties should be grouped into three categories: progress bar, status line and detail line. Names, defaults, nesting and order must not change.

The constructor adds five descriptors through `Install4JPropertyDescriptor.create` and never gives any of them a category. An existing comment says so directly: they keep whatever category the factory assigns by default. `BeanInfoUtil.addWidgetStyleProperties` is then called with `null` as its category argument, and the comment there notes that other bean infos pass a name. The result is that the configuration UI has no way to group these settings.

The component has three obvious groups. `hideInitially` controls the bar itself, since its description says the progress bar is hidden until the actions run. The widget style properties are labelled "Progress bar widget style". Those two belong together in a progress bar category. `statusVisible` and its nested `initialStatusMessage` form a status line group. `detailVisible` and `initialDetailMessage` form a detail line group. A nested message should share its parent's category, because splitting a child from its parent flag would break the nesting that `setParentProperty` establishes.

The descriptor factory already returns `Install4JPropertyDescriptor`, and `setParentProperty` is chained on it, so I will chain the install4j API's `setPropertyCategory` the same way. For the widget style block, I will pass the same category name as the third argument instead of `null`. The category names go into three private constants next to the property names, so that parent and child cannot drift apart through a typo. I keep them private because no caller needs them; the public property name constants stay exactly as they are.

I considered a helper that builds a visibility-flag-plus-message pair in one call. That would shorten the constructor, but it would bury the descriptions inside parameter lists and make the nesting harder to read. Plain chaining keeps each descriptor readable and changes as little as possible.

Nothing else changes. The property names, display names, descriptions and parent keys stay character for character the same, and so does the order in which descriptors are added. Since only category metadata changes, no saved project data that refers to `hideInitially`, `statusVisible` or the message properties is affected. The two comments that describe the missing categories become false and have to be rewritten, and the header comment should mention the grouping. Take `hideInitially` as an example. Today it gets the factory's default category; afterwards it gets "Progress bar". `initialStatusMessage` today has parent `statusVisible` and the default category; afterwards it keeps parent `statusVisible` and gets "Status line", the same as its parent. The widget style properties move from a `null` category to "Progress bar".

A test should construct the bean info and look up each descriptor by name. It should check that `hideInitially` and the widget style descriptors report "Progress bar". It should check that `statusVisible` and `initialStatusMessage` share "Status line", and that `detailVisible` and `initialDetailMessage` share "Detail line". It should also confirm that each message still names its visibility flag as parent. A last check should assert that the descriptor order is unchanged, so that the property sheet layout within each group stays predictable. The getter used for the category check probably mirrors `setPropertyCategory`, but that still has to be confirmed against the API.

@@ -1,8 +1,8 @@
 /*
  * Describes the progress display form component. The constructor adds flags for initial hiding and
  * for the visibility of the status and detail lines. Each initial message property is nested under
- * its line's visibility flag, and progress bar style properties follow. No validation is defined
- * here.
+ * its line's visibility flag, and progress bar style properties follow. All properties are grouped
+ * into a progress bar, a status line and a detail line category. No validation is defined here.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -23,36 +23,45 @@
     public static final String PROPERTY_INITIAL_STATUS_MESSAGE = "initialStatusMessage";
     public static final String PROPERTY_INITIAL_DETAIL_MESSAGE = "initialDetailMessage";
 
+    /**
+     * Category names. A nested message property always shares the category of its visibility flag.
+     */
+    private static final String CATEGORY_PROGRESS_BAR = "Progress bar";
+    private static final String CATEGORY_STATUS_LINE = "Status line";
+    private static final String CATEGORY_DETAIL_LINE = "Detail line";
+
     public ProgressComponentBeanInfo() {
         super("Progress display", "An progress display that can show the progress of the actions attached to " +
                 "the containing screen.", "Special selectors and displays", null, ProgressComponent.class);
 
-        // No category helper is applied, so these descriptors keep whatever category the factory
-        // assigns by default.
+        // Every descriptor is assigned a category so that the progress bar, the status line and the
+        // detail line appear as separate groups. The order in which descriptors are added is unchanged.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_HIDE_INITIALLY, getBeanClass(), "Hide initially",
                 "If selected, the progress bar is hidden when the form is shown. When the actions attached to the screen " +
-                "are executed, the progress bar is made visible."));
+                "are executed, the progress bar is made visible.").setPropertyCategory(CATEGORY_PROGRESS_BAR));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_STATUS_VISIBLE, getBeanClass(), "Status line visible",
-                "If selected, the status line is visible."));
+                "If selected, the status line is visible.").setPropertyCategory(CATEGORY_STATUS_LINE));
 
         // setParentProperty nests the status message under the status visibility flag, whose
-        // descriptor is added just before it.
+        // descriptor is added just before it. Both share the status line category.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_STATUS_MESSAGE, getBeanClass(), "Initial status message",
                 "The initial status message displayed by the progress screen. You can change this message with \"Set messages\" actions " +
-                "or by invoking <tt>Context.getProgressInterface().setStatusMessage(\"...\")</tt>.").setParentProperty(PROPERTY_STATUS_VISIBLE));
+                "or by invoking <tt>Context.getProgressInterface().setStatusMessage(\"...\")</tt>.").setParentProperty(PROPERTY_STATUS_VISIBLE)
+                .setPropertyCategory(CATEGORY_STATUS_LINE));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_DETAIL_VISIBLE, getBeanClass(), "Detail line visible",
-                "If selected, the detail line is visible."));
+                "If selected, the detail line is visible.").setPropertyCategory(CATEGORY_DETAIL_LINE));
 
-        // Same nesting as the status message, here under the detail visibility flag.
+        // Same nesting as the status message, here under the detail visibility flag and in the detail
+        // line category.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_DETAIL_MESSAGE, getBeanClass(), "Initial detail message",
                 "The initial detail message displayed by the progress screen. You can change this message with \"Set messages\" actions " +
-                "or by invoking <tt>Context.getProgressInterface().setDetailMessage(\"...\")</tt>.").setParentProperty(PROPERTY_DETAIL_VISIBLE));
+                "or by invoking <tt>Context.getProgressInterface().setDetailMessage(\"...\")</tt>.").setParentProperty(PROPERTY_DETAIL_VISIBLE)
+                .setPropertyCategory(CATEGORY_DETAIL_LINE));
 
-        // The category argument is null, unlike the other files, which pass an explicit category
-        // name.
-        BeanInfoUtil.addWidgetStyleProperties(this, "Progress bar widget style", null);
+        // The widget style properties belong to the progress bar, like the hide initially flag.
+        BeanInfoUtil.addWidgetStyleProperties(this, "Progress bar widget style", CATEGORY_PROGRESS_BAR);
     }
 
 }
